Switching to another voice clip while the current one is still loading, or after it has failed, can crash the app. Before building a new player, the manager calls stop() on the old one. The platform rejects stop() on a player that is still preparing or has reported an error, and that exception goes uncaught. Releasing everything has the same weakness. Separately, the one-second fallback start in earpiece mode can start a newer player that has not finished preparing. Changing or stopping clips should work in every player state without throwing.

Every playback path in this manager ends the same way. It drops whatever MediaPlayer is current, builds a fresh one, sets the data source and calls prepareAsync. Both playAudio(url, isLooping) and playAudioByLocal drop the old player by calling mediaPlayer.stop(), then release(), then nulling the field, all without any guard. reaseAll does the same. The only place that catches IllegalStateException is onStop, and onStop only touches a player that is actually playing.

The guard matters because MediaPlayer only accepts stop() in the prepared, started, paused, stopped and playback-completed states. A player that is still running prepareAsync, or that has reported an error, rejects stop() with an IllegalStateException. This manager reaches both states easily. A URL clip takes real time to prepare. onError resets audio routing and tells the listener, but it leaves the failed player in mediaPlayer. On the next tap, the toggle check in playAudio sees a player that is not playing and takes the else branch. The stop() call there then throws out of playAudio and up into the click handler.

Here is a concrete case. The user taps URL clip A and then, while A is still buffering, taps clip B. mediaPlayer is A and isPlaying() is false, so the same-URL toggle does not apply. The code goes straight to mediaPlayer.stop() on a preparing player, and the exception escapes. B never plays and the app probably dies. If A had instead failed with a network error, the next tap on any clip hits the same line with a player in the error state. reaseAll, which probably runs when a screen goes away, crashes in the same situations.

The second weakness is in onPrepared. When the device is not in speaker mode, onPrepared does not start at once. It posts a task that starts the player one second later if it is still not playing. That task reads the mediaPlayer field when it runs, not the player that was prepared. The existing comment presents this as protection against a player that onStop has nulled. But it does not protect against a player that has been replaced. Suppose the earpiece preference is on, A finishes preparing at time t, and the user taps A again at t plus 400 ms. A is not playing yet, so there is no toggle. playAudio releases A and builds A', which starts preparing. At t plus 1000 the posted task finds mediaPlayer equal to A', sees it is not playing, and calls start() on a player that is still preparing. That call is rejected as well. At best it pushes A' into the error path instead of letting its own onPrepared start it.

For the first problem, I want one place that knows how to get rid of the current player in any state. That place is a small private helper. It returns at once when there is no player. It tries stop() and logs an IllegalStateException through Logger.e, as onStop already does, and then always calls release() and nulls the field. release() is legal in every state, so the player is freed even when stop() was refused. Both play methods then call the helper and assign a new MediaPlayer. This replaces the duplicated if/else that built a new player in both branches. reaseAll calls the same helper after uninstallSenser. Its comment, which says it stops and releases whatever the state, finally becomes true.

I considered two other options. One was to release the failed player inside onError. But playAudio and playAudioByLocal call onError themselves from their IOException handlers and then call mediaPlayer.release() on the field. If onError nulled the field, those handlers would throw a NullPointerException. That would mean reworking every error path for no gain, since the helper already copes with an error-state player wherever it is met. The other option was to widen onStop to release non-playing players. But onStop is public, its documented contract keeps prepared or paused players assigned, and the proximity path depends on its current behaviour. So I leave onStop alone.

For the second problem, the fix is to compare identities. The delayed task starts the player only when mediaPlayer is still the very instance mp that this onPrepared call was given, and it calls start() on mp. mp is already final, so the runnable can capture it. A nulled field still fails the check. A replaced field now fails it too, and the replacement is started by its own onPrepared and its own fallback task. Because every path that releases a player also nulls or replaces the field, a player that passes the identity check has not been released, so calling isPlaying() on it is safe. I rewrite the comment above that check so it states this instead of only mentioning onStop.

The immediate-start branch, where speaker mode is on, stays as it is. It runs synchronously inside the callback for the current player, so the field and mp are the same object there.

Callers see no change in behaviour in the normal cases. The same URL or path while playing still goes through onStop and resetAuduioManger and still signals onError(null, 0, 0) to the listener. A different clip still replaces the old one. The order of assignments around the rebuild stays the same: mCurrentUrl and mcurrentMode are set first, then the player is dropped and recreated, then isPlayUrl and the data source are set inside the try. Only the clip switches that used to throw now go through. The IOException handlers keep their direct release(), because at that point the new player is idle and has never been prepared. Sending it through the helper would only log a refused stop() on every failure.

The doc comment on playAudio(url, isLooping) says an existing player is "stopped and released" before a new one is built. I reword it to say the player is released whatever state it is in, including while preparing or after a failure, so it matches the helper.

A test should pin down three things. First, calling playAudio with one URL and then immediately with another, before any prepare callback, does not throw, and the second call leaves a new player in place. Second, after onError has fired for a player, a following playAudioByLocal call and a reaseAll call both complete without throwing. Third, with the earpiece preference stored as 1, a second play request within a second of onPrepared does not cause start() on the newer player before its own onPrepared. That can be checked with a shadowed main looper advanced by 1000 ms.

@@ -215,11 +215,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the delayed task runs, so a player that onStop
-                        // nulled in the meantime is skipped, and the isPlaying check avoids a
-                        // second start.
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
+                        // The field is read when the delayed task runs and must still be the
+                        // player that was prepared. A player that was nulled or replaced in the
+                        // meantime is skipped, since a replacement may still be preparing, and
+                        // the isPlaying check avoids a second start.
+                        if (mediaPlayer != null && mediaPlayer == mp && !mp.isPlaying()) {
+                            mp.start();
                         }
                     }
                 }, 1000);
@@ -314,6 +315,24 @@
 
         }
 
+    }
+
+    /**
+     * Stops and releases the current player whatever state it is in. stop() is rejected with an
+     * IllegalStateException while the player is still preparing or after it has reported an
+     * error, so that failure is logged and the player is released anyway.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Logger.e(e);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -470,7 +489,8 @@
 
     /**
      * The same URL while playing stops and resets instead of restarting. For any other URL, an
-     * existing player is stopped and released before a new one is built.
+     * existing player is released before a new one is built, whatever state it is in, including
+     * while it is still preparing or after it has failed.
      */
     public void playAudio(String url, boolean isLooping) {
         if (mediaPlayer != null && mediaPlayer.isPlaying() && TextUtils.equals(mCurrentUrl, url)) {
@@ -489,14 +509,10 @@
             // even if this attempt fails.
             mCurrentUrl = url;
             mcurrentMode = isLooping;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            // The previous player may still be preparing or may have failed, so it is released
+            // without relying on stop() succeeding.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
 
             try {
                 isPlayUrl = true;
@@ -536,14 +552,8 @@
             if (mAudioManager == null || mPowerManager == null || mSensorManager == null) {
                 initMangers();
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
 
             try {
                 isPlayUrl = false;
@@ -609,11 +619,7 @@
     public void reaseAll() {
         // Unlike onStop, this stops and releases the player whatever state it is in.
         uninstallSenser();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mCurrentUrl = null;
         mCurrentFilePath = null;
 
